Every entry in the ReceiverHandlerFactory table spells out the full broadcast action, so the same leading prefix is typed 34 times. A slip in any one of them would compile, subscribe to an action nobody sends and leave the real one unhandled, with no warning. The comment on the filter also repeats the number of entries by hand.

Please tidy this so the shared part of the action is stated once and an entry shows only what is particular to it. The public map must keep exactly the same full action strings and handler classes, and nothing should change for callers.

The handlers map is the only place where an action is tied to the class that processes it. registerReceiver walks its keys to build the filter, and dispatch looks up the incoming action in the same map. That is a good arrangement, because subscribing and routing cannot drift apart. It also means that a wrong key is wrong in both places at once, so the spelling of each key matters a great deal.

Today each key is a complete string literal, and all 34 of them begin with the same eight characters, colon included. Nothing in the code says that this is a convention; a reader infers it by scanning the column. If someone adds an entry and swaps two letters in the prefix, the compiler has no opinion. The filter happily accepts the misspelled action, the correct broadcast matches nothing, and no line here reports it.

The prefix is noise as well. The useful part of an entry is the short name and the handler class, and those are what I want to see when I look for a missing or doubled entry. The existing comment warns that a repeated put replaces the earlier handler without notice, so being able to scan the names easily has some practical worth. The logout entry is also wrapped over two lines for no reason that I can find, which breaks the column further.

My plan is to hold the prefix in a private constant, ACTION_PREFIX, and to give the anonymous map subclass a small private method, route, which takes the short name and the handler class and puts the class under ACTION_PREFIX plus that name. The initializer then calls route once per action. The joining happens in one statement, so an entry has no chance to get the prefix wrong. A short name can still be mistyped, of course; this removes the shared part of the risk and leaves the part that really is individual.

I considered writing ACTION_PREFIX + "logout" and so on directly in each put. That would fix the misspelling problem, but it swaps one repeated token for another and makes every line longer. I also considered storing only the short names in the map and adding the prefix when the filter is built and stripping it when an intent arrives. That is a worse trade: handlers is public, so its keys may be read elsewhere, and dispatch would have to decide what to do with an action lacking the prefix. Keeping full strings as keys leaves both the loop and the lookup as they are.

Another option is to drop the anonymous subclass in favour of a static block or a factory method. I leave it alone. The subclass already gives me a natural home for route, where put can be called directly, and the declared type and name of handlers do not move. Replacing the container would be a separate question, and it brings nothing to this one.

Take the logout broadcast as an example. Under the present lines, put receives the whole literal, prefix and logout together, with LogoutHandler.class. Under the new lines, route receives "logout" and the same class, and put receives the prefix joined to "logout". The characters are identical, so addAction gets an equal string and handlers.get finds LogoutHandler for an intent with that action. An action such as the bare word logout, without the prefix, finds no entry before and none after, since the keys remain the full strings.

There is one small technical difference: the key is now built at run time instead of being a literal, so it is equal to the literal without being the same object. HashMap compares with hashCode and equals, so lookup does not care. Code elsewhere that compared a key by reference would notice, but that would already be a mistake, and I think it very unlikely. Entries are inserted in the same sequence with the same hashes, so walking the key set gives the same order too.

Initialization order deserves a look, because handlers is filled while the class is loading. ACTION_PREFIX is a static final String with a literal value, which makes it a compile-time constant, so it is available to route whatever the order of the fields. I still declare it above the map, where a reader meets it first. Calling a private method of the subclass from its own instance initializer is fine, since route touches no state beyond the map that HashMap's constructor has already set up.

The names have to be carried over with care, because they are not uniform. One entry is H5_log with a capital H, while another is h5_state_change in lower case, and action matching is case-sensitive. I must not tidy those up. Nor do the handler names always follow the action: exchange_account goes to SwitchRoleHandler, and native_exit goes to H5CallNativeExitHandler. So deriving the class from the name is out of the question, and each pairing stays explicit.

A few comments need to follow. The one above the loop in registerReceiver says that all 34 keys go on the filter, which is a second copy of the table's size and becomes false as soon as an entry is added; saying that every key goes on it is enough. The example in dispatch quotes a complete action, and I would sooner refer to it by its short name so that the prefix is written only in the constant. The class comment gains a line saying that entries give just the part after ACTION_PREFIX while the keys stay whole. One cost remains: a text search for a full action string will no longer land in this table, and one has to search for the short name.

For callers nothing moves. BaseReceiver passes its context and intent to ReceiverHandlerFactory.dispatch, and that call keeps its signature and its lookup. A test should pin down the contents of handlers: exactly 34 entries, with each full action written out as a literal in the test and matched to its class. The expected strings should not be assembled from a prefix there, otherwise a wrong prefix could slip through on both sides. The two H5 names with different case are the entries I would check first.

@@ -4,6 +4,7 @@
  * for it; dispatch reads an intent's action, looks up its handler class and runs a fresh
  * instance's handle. Adding an entry to handlers therefore both subscribes to the action and
  * routes it, and the actions reach that BaseReceiver only after registerReceiver has run.
+ * Entries give only the part of the action after ACTION_PREFIX; the keys are the whole strings.
  */
 package com.meituan.banma.paotui.reveivers.receiverhandler;
 
@@ -21,46 +22,52 @@
 
 public class ReceiverHandlerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Start of every action below; stated once so that no single entry can misspell it
+    private static final String ACTION_PREFIX = "paotuib:";
     // Broadcast action -> handler class that processes it
     public static final HashMap<String, Class<? extends BaseReceiverHandler>> handlers = new HashMap<String, Class<? extends BaseReceiverHandler>>() {
         {
             // The anonymous subclass fills the map once when the class loads; keys must be unique,
-            // since a repeated put would replace the earlier handler without notice.
-            put("paotuib:back_personal_center", BackToPersonalCenterHandler.class);
-            put("paotuib:logout",
-                    LogoutHandler.class);
-            put("paotuib:open_change_password_view", ChangePasswordHandler.class);
-            put("paotuib:open_change_phone_view", ChangePhoneNumHandler.class);
-            put("paotuib:open_more_info_view", OpenMoreInfoHandler.class);
-            put("paotuib:app_login", AppLoginHandler.class);
-            put("paotuib:login_action", AppLoginActionHandler.class);
-            put("paotuib:show_comment_page", CommentGuideEventHandler.class);
-            put("paotuib:satisfy_comment_action", CommentGuideEventSatisfyHandler.class);
-            put("paotuib:get_city_info", GetLocateCityInfoHandler.class);
-            put("paotuib:open_city_view", OpenCityViewHandler.class);
-            put("paotuib:get_msg_notice", GetMessageNoticeHandler.class);
-            put("paotuib:open_msg_panel", OpenMsgPanelHandler.class);
-            put("paotuib:H5_log", H5LogHandler.class);
-            put("paotuib:native_exit", H5CallNativeExitHandler.class);
-            put("paotuib:bind_account", BindAccountHandler.class);
-            put("paotuib:exchange_account", SwitchRoleHandler.class);
-            put("paotuib:open_account_setting", OpenUserSettingHandler.class);
-            put("paotuib:bind_waimaib_account", BindWaiMaiBAccountHandler.class);
-            put("paotuib:get_waimaib_account", GetWaiMaiBAccountHandler.class);
-            put("paotuib:h5_state_change", H5StateChangeHandler.class);
-            put("paotuib:send_volume", SendVolumeHandler.class);
-            put("paotuib:quick_publish_button_click", QuickPublishButtonClickHandler.class);
-            put("paotuib:complete_userinfo", CompleteUserInfoHandler.class);
-            put("paotuib:upload_logs", UploadLogsHandler.class);
-            put("paotuib:open_feedback", OpenFeedbackHandler.class);
-            put("paotuib:open_message_setting", OpenMessageSettingHandler.class);
-            put("paotuib:get_im_unread_count", GetIMUnreadCountHandler.class);
-            put("paotuib:get_im_switch", GetIMSwitchHandler.class);
-            put("paotuib:open_im_session_detail", OpenIMSessionDetailHandler.class);
-            put("paotuib:add_calendar_event", AddCalendarEventHandler.class);
-            put("paotuib:remove_calendar_event", RemoveCalendarEventHandler.class);
-            put("paotuib:get_calendar_info", GetCalendarInfoHandler.class);
-            put("paotuib:get_jarvis_downgrade_config", GetJarvisConfigHandler.class);
+            // since a repeated name would replace the earlier handler without notice.
+            route("back_personal_center", BackToPersonalCenterHandler.class);
+            route("logout", LogoutHandler.class);
+            route("open_change_password_view", ChangePasswordHandler.class);
+            route("open_change_phone_view", ChangePhoneNumHandler.class);
+            route("open_more_info_view", OpenMoreInfoHandler.class);
+            route("app_login", AppLoginHandler.class);
+            route("login_action", AppLoginActionHandler.class);
+            route("show_comment_page", CommentGuideEventHandler.class);
+            route("satisfy_comment_action", CommentGuideEventSatisfyHandler.class);
+            route("get_city_info", GetLocateCityInfoHandler.class);
+            route("open_city_view", OpenCityViewHandler.class);
+            route("get_msg_notice", GetMessageNoticeHandler.class);
+            route("open_msg_panel", OpenMsgPanelHandler.class);
+            route("H5_log", H5LogHandler.class);
+            route("native_exit", H5CallNativeExitHandler.class);
+            route("bind_account", BindAccountHandler.class);
+            route("exchange_account", SwitchRoleHandler.class);
+            route("open_account_setting", OpenUserSettingHandler.class);
+            route("bind_waimaib_account", BindWaiMaiBAccountHandler.class);
+            route("get_waimaib_account", GetWaiMaiBAccountHandler.class);
+            route("h5_state_change", H5StateChangeHandler.class);
+            route("send_volume", SendVolumeHandler.class);
+            route("quick_publish_button_click", QuickPublishButtonClickHandler.class);
+            route("complete_userinfo", CompleteUserInfoHandler.class);
+            route("upload_logs", UploadLogsHandler.class);
+            route("open_feedback", OpenFeedbackHandler.class);
+            route("open_message_setting", OpenMessageSettingHandler.class);
+            route("get_im_unread_count", GetIMUnreadCountHandler.class);
+            route("get_im_switch", GetIMSwitchHandler.class);
+            route("open_im_session_detail", OpenIMSessionDetailHandler.class);
+            route("add_calendar_event", AddCalendarEventHandler.class);
+            route("remove_calendar_event", RemoveCalendarEventHandler.class);
+            route("get_calendar_info", GetCalendarInfoHandler.class);
+            route("get_jarvis_downgrade_config", GetJarvisConfigHandler.class);
+        }
+
+        // Stores the handler under the full action, prefix included
+        private void route(String name, Class<? extends BaseReceiverHandler> handlerClass) {
+            put(ACTION_PREFIX + name, handlerClass);
         }
     };
     public static final String TAG = "ReceiverHandlerFactory";
@@ -76,7 +83,7 @@
         }
         Set<String> keySet = handlers.keySet();
         IntentFilter intentFilter = new IntentFilter();
-        // All 34 keys go on the same filter, so one receiver instance hears every action.
+        // Every key goes on the same filter, so one receiver instance hears every action.
         for (String action : keySet) {
             intentFilter.addAction(action);
         }
@@ -99,7 +106,7 @@
             // Reached only when no patch redirect applies and both intent and context are
             // non-null; otherwise the call does nothing.
             String action = intent.getAction();
-            // For example, "paotuib:open_city_view" resolves to OpenCityViewHandler, whose handle
+            // For example, the open_city_view action resolves to OpenCityViewHandler, whose handle
             // posts the city-list bus event.
             Class<? extends BaseReceiverHandler> handlerClass = handlers.get(action);
             try {
